The send-notification consumer can be subscribed to one tag or to everything, and nothing in between. AGR_SEND_NOTIFICATION_TAG is always handed over as a single tag, so a deployment that needs two tags must take "*" and receive unwanted messages.

Let the property hold several tags separated by commas. Spaces around entries, blank entries and repeats should not matter, and "*" anywhere in the list should mean all tags. A list that names no tag at all should stop startup with a clear message. Values without a comma, and the default, must behave exactly as they do today.

The consumer bean takes its tag from one string property, AGR_SEND_NOTIFICATION_TAG, which defaults to "*". It wraps that string in a one-element array and passes the array to setTags. The setter already accepts several tags, as the comment beside the call says, so the limit sits entirely in this configuration: whatever the property holds becomes exactly one element. An operator can choose one tag or the wildcard, but has no way to name two.

With the property set to "CREATED, SIGNED", the present code builds an array whose only element is the text "CREATED, SIGNED", comma and space included. That is probably a tag no producer ever uses, so the consumer would most likely sit idle with nothing pointing at the setting. With the new code the same value gives two elements, "CREATED" and "SIGNED", in that order. The default "*" gives a one-element array holding "*" both before and after.

I could declare the field as a String array and leave the splitting to Spring's own conversion. That is shorter, but whether spaces are trimmed and what happens to blank entries would then depend on which converter is active, and neither the wildcard nor an empty list would get any special care. A second property for extra tags would also work, yet it raises the question of which one wins. Keeping the one string and splitting it in a small private method leaves the property name and its default alone and puts the rules in one readable place.

Compatibility decides the first branch. If the value contains no comma, I return it in a one-element array untouched, without even trimming it. That covers the default, a plain tag, an empty value, and any expression someone may have written with another separator that the messaging library understands. The only values that change meaning are those with a comma in them. A single tag that really contains a comma could no longer be expressed, which I accept because the comma is the natural list separator in a property and such a tag is improbable.

Inside a list, entries are trimmed, blanks are skipped, and a LinkedHashSet drops repeats while keeping the written order, so "CREATED,,CREATED, SIGNED" becomes "CREATED" and "SIGNED". The wildcard needs its own rule. Passing "*" next to a named tag is risky, because the consumer probably combines the elements into one subscription, where a star among other names may not be read as a wildcard. As "*" already covers everything else, "CREATED,*" collapses to "*" alone, which is what its author must have meant.

A value such as "," or " , " has a comma but names nothing. Falling back to "*" would quietly subscribe to every message, and an empty array would leave the outcome to the consumer class. I prefer an IllegalArgumentException that names the property and quotes the value. It is thrown while the consumer bean is being built, so the context fails to start and the mistake shows up at deployment. Today "," is passed along as a tag, so this is a visible change, but only for a setting that cannot have been useful.

The comments need to follow: the header says only that the tag defaults to "*", and the remark about wrapping the one configured tag stops being true. The id and the subject of the consumer are set as before. A test should pin the array that reaches setTags for the default, for a single tag, for a spaced list with a blank and a repeat, and for a list containing "*", plus the exception for ",". I would also include a single value with surrounding spaces, because leaving it untrimmed is deliberate and easy to tidy away by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the send-notification message config, producer and consumer beans. Id and topic
- * properties default to their own key names, and the tag defaults to "*". The message config is
+ * properties default to their own key names, and the tag defaults to "*". The tag property may
+ * also list several tags separated by commas. The message config is
  * its own bean, named "agrSendNotificationProxyMessageConfig". The producer obtains it by calling
  * defaultProxyMessageConfig(), which the @Configuration proxy resolves to that one container
  * instance.
@@ -14,6 +15,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Configuration
 public class MqAgrSendNotificationConfiguration {
 
@@ -23,6 +27,7 @@
     private String cid;
     @Value("${AGR_SEND_NOTIFICATION_TOPIC:AGR_SEND_NOTIFICATION_TOPIC}")
     private String topic;
+    /** One tag, "*" for all tags, or several tags separated by commas. */
     @Value("${AGR_SEND_NOTIFICATION_TAG:*}")
     private String tag;
 
@@ -55,10 +60,35 @@
         AgrSendNotificationConsumer pushPlanConsumer = new AgrSendNotificationConsumer();
         pushPlanConsumer.setId(cid);
         pushPlanConsumer.setSubject(topic);
-        // The one configured tag is wrapped in an array because setTags takes a list of tags.
-        String[] tags = new String[]{tag};
-        pushPlanConsumer.setTags(tags);
+        pushPlanConsumer.setTags(splitTags(tag));
         return pushPlanConsumer;
     }
 
+    /**
+     * Splits the configured tag value on commas. A value without a comma is handed on exactly as
+     * written. In a list, entries are trimmed, blank entries and repeats are dropped, and a "*"
+     * replaces the whole list, since it already covers every other tag.
+     */
+    private static String[] splitTags(String value) {
+        if (value.indexOf(',') < 0) {
+            return new String[]{value};
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if ("*".equals(name)) {
+                return new String[]{name};
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        // Falling back to "*" here would silently subscribe to every message.
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "AGR_SEND_NOTIFICATION_TAG names no tag: \"" + value + "\"");
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
